The test's Firestore checks read query results without waiting for them. Inside the polling loops, each check starts a fresh read and calls getResult on it at once. The task API refuses that while a read is still in flight: it throws instead of reporting "not yet". So whether the like, the new comment and the unpublished flag are found depends on how quickly the local database answers. The checks should wait for a read to finish, retry until the expected state shows up, and fail with the real cause if a read itself fails.

Three waits in this test poll Firestore. One waits for the FeedReactions document keyed by the uid plus "-c1". One waits for the Conversations query from mine to hold one comment. One waits for that comment's published field to become false. Each of them calls get() on a query or document and then getResult() straight away. The comment on mine even says the result is read without waiting. A Task that has not completed throws IllegalStateException from getResult(). A failed task throws a wrapped execution exception. Neither of these is a false answer that the polling loop could retry. The exception probably escapes app.until and ends the test on the first poll whenever the read has not already finished.

Take the first poll after tapping the like. The lambda builds a new document read, and if the local store still has work queued, that task is not complete. Today getResult() throws IllegalStateException at that point, before the verb field is looked at. What I want instead is for that poll to answer false. The next poll, after the loop has probably let the main looper run, should look at that same task. If it is complete by then, the poll reads verb. If verb equals 4L the wait ends. If verb is missing or differs, the poll answers false and the following poll starts a new read.

That last point is why I keep the task between polls rather than just checking isComplete() on a fresh task every time. Every get() call starts its own read, and a read started a moment ago is unlikely to be done within the same synchronous check. A loop that always creates a new task and asks whether it is complete could report false forever. I also cannot block with Tasks.await, because the test runs on the main thread and that call is not allowed there. So I add a small nested holder. It takes a supplier of the read, keeps the pending task, hands back null while the task is running, and returns the result once it has finished. It then forgets the task so that the next call starts a fresh read.

A read that completes unsuccessfully should not turn into an endless false. That would hide the real problem behind a timeout. So the holder throws an AssertionError that names the Firestore read and carries the task's exception as the cause. The test still fails where it failed before, only with a clearer reason.

mine is private, so I change it to return the holder for a QuerySnapshot instead of an already-read list of documents, and I correct its comment. Each caller creates one holder and polls it inside its wait. The comment check becomes "finished and size is 1". The unpublished check now also asks for size 1 before it takes the first document. That sharpens the check rather than loosening it: the same author should still have exactly one comment, and an empty result now means retry rather than an IndexOutOfBoundsException. The reaction wait uses the same holder over a DocumentSnapshot. So the DocumentSnapshot import stays, and Task, QuerySnapshot and java.util.function.Supplier are added.

The swipe helper is untouched, so the other tests that use it to turn a pager or pull the feed are unaffected. The like-count assertion, the dialog checks and the final list check keep exactly what they assert. Only the three server waits change how they read. The failure messages given to until stay the same strings.

Edge cases follow from the logic. Take a read that completes on the very call that starts it. The holder finds it complete in that same call and returns the result at once, which is what happens today. Take a read whose result does not match yet, such as a query with zero documents right after tapping send. That poll answers false, and the next poll starts a new query instead of re-reading stale data. The lambdas capture app and the holders as effectively final locals, so the holder's mutable pending field is the only state that lives across polls.

This test is its own check. It should now pass whether Firestore answers synchronously or a few looper turns later. A real read failure should surface as an AssertionError naming the Firestore read, not as IllegalStateException. The expected values stay as they were: verb 4, one comment by this user, and published false.

@@ -24,8 +24,10 @@
 
 import com.galnolio.playtq.AppStart;
 import com.galnolio.playtq.R;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Comments' other rules: a comment's like reaches the server, and only the user's own comment swipes away to be deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +65,34 @@
         app.idle(Duration.ofSeconds(1));
     }
 
-    private static List<DocumentSnapshot> mine(String uid) {
-        // Filters Conversations by author, so only comments this user wrote are returned;
-        // getResult is read without waiting.
-        return FirebaseFirestore.getInstance().collection("Conversations").whereEqualTo("userId", uid).get().getResult().getDocuments();
+    /**
+     * One Firestore read polled across checks: a check starts the read if none is in flight, and
+     * hands back its result only once the read has finished, so a read still on its way gives null
+     * instead of throwing.
+     */
+    private static final class Reads<T> {
+        private final Supplier<Task<T>> read;
+        private Task<T> pending;
+
+        Reads(Supplier<Task<T>> read) {
+            this.read = read;
+        }
+
+        /** The finished read's result, or null while it is in flight; the next call starts a fresh read. */
+        T latest() {
+            if (pending == null) pending = read.get();
+            if (!pending.isComplete()) return null;
+            Task<T> done = pending;
+            pending = null;
+            if (!done.isSuccessful()) throw new AssertionError("a Firestore read failed", done.getException());
+            return done.getResult();
+        }
+    }
+
+    private static Reads<QuerySnapshot> mine(String uid) {
+        // Filters Conversations by author, so only comments this user wrote are returned; each
+        // check reads the query again once the previous read has finished.
+        return new Reads<>(() -> FirebaseFirestore.getInstance().collection("Conversations").whereEqualTo("userId", uid).get());
     }
 
     @Test
@@ -87,12 +114,20 @@
         assertEquals("4", likes.getText().toString());
         // The reaction document id joins the user's uid and the comment id c1, and its verb field
         // is expected to hold 4 as a Long.
-        app.until("the comment's like on the server", () -> Long.valueOf(4).equals(FirebaseFirestore.getInstance()
-                .collection("FeedReactions").document(app.uid + "-c1").get().getResult().get("verb")));
+        Reads<DocumentSnapshot> reaction = new Reads<>(() -> FirebaseFirestore.getInstance()
+                .collection("FeedReactions").document(app.uid + "-c1").get());
+        app.until("the comment's like on the server", () -> {
+            DocumentSnapshot read = reaction.latest();
+            return read != null && Long.valueOf(4).equals(read.get("verb"));
+        });
 
         app.type(screen.findViewById(R.id.comment), "Delete me soon");
         app.tap(screen.findViewById(R.id.send_comment));
-        app.until("the comment on the server", () -> mine(app.uid).size() == 1);
+        Reads<QuerySnapshot> written = mine(app.uid);
+        app.until("the comment on the server", () -> {
+            QuerySnapshot read = written.latest();
+            return read != null && read.size() == 1;
+        });
         app.until("the comment in the list", () -> AppStart.shows(comments, R.id.comment_message, "Delete me soon"));
 
         swipeLeft(app, AppStart.find(comments, R.id.comment_message, "What a finish!"));
@@ -106,7 +141,11 @@
         app.tap(confirm.findViewById(R.id.delete));
         // Deleting keeps the document and sets published to false; the list is then expected to
         // stop showing the comment.
-        app.until("the comment unpublished", () -> Boolean.FALSE.equals(mine(app.uid).get(0).get("published")));
+        Reads<QuerySnapshot> unpublished = mine(app.uid);
+        app.until("the comment unpublished", () -> {
+            QuerySnapshot read = unpublished.latest();
+            return read != null && read.size() == 1 && Boolean.FALSE.equals(read.getDocuments().get(0).get("published"));
+        });
         app.idle(Duration.ofSeconds(1));
         assertFalse(AppStart.shows(comments, R.id.comment_message, "Delete me soon"));
     }
